The Sintonia tag on a weapon stack is read very strictly and validated very loosely. A tag written with byte or short values, as hand-written SNBT in commands or datapacks easily produces, is silently ignored. A tag with negative values is trusted as is. Nothing lets callers tell "no tag" apart from "tag present but ignored", so diagnostics cannot point at a malformed tag.

The wanted outcome:
- Integer tags of any small width are accepted.
- Negative tiers or rarities are refused both when reading and when writing.
- Callers can ask whether a stack's tag is absent, valid or present but invalid.

Today `etiqueta` accepts the compound under `ETIQUETA` only when both `tier` and `raridade` are present with tag type 3, which is int. The comment above that check says so outright. Anything else returns null, and `arma` then falls back to inference from the nominal damage. There are two problems with that.

The first is width. A value typed as `2b` or `2s` in SNBT is stored as a byte or a short. The strict type check rejects it, so an operator who wrote a perfectly sensible tag gets an inferred tier instead, with no hint why.

The second is range. A negative int passes straight through: `{tier:-1, raridade:0}` yields `new int[]{-1, 0}`, `ehArmaDaSintonia` returns true, and `arma` builds `new ArmasSintonia.Arma(-1, 0, w)`. The rule uses tier 0 for exempt weapons, so it is probably built around non-negative tiers. A negative one is meaningless and should not reach the calculation. `gravarEtiqueta` happily writes such values too, so the stack can be poisoned from code as well as by hand.

For width, I widen the accepted types to 1, 2 and 3 (byte, short, int) through a small private helper. It loops over `m_128425_` with each type. I deliberately do not use the "any numeric" wildcard. It would admit floats and doubles, which `m_128451_` truncates silently, so `2.7f` would become tier 2. It would also admit longs, whose narrowing to int can wrap a large value into an arbitrary positive tier. Refusing those keeps reading exact. `m_128451_` itself already reads bytes and shorts as ints, so no other reading code changes.

For range, `etiqueta` reads both values and returns null if either is negative. On the writing side, `gravarEtiqueta` throws `IllegalArgumentException` for negative arguments, after the existing empty-stack guard so a null or empty stack still just returns. I prefer throwing to silently skipping. A silent skip would look like success to a command handler. Server code that writes tags probably validates its numbers already, so legitimate calls are unaffected.

To tell "absent" from "ignored", I add a public enum with AUSENTE, VALIDA and INVALIDA, and a static method returning it for a stack. It answers AUSENTE when the stack is null or empty, or when `m_41737_` finds no compound under the key. It answers VALIDA when `etiqueta` yields a pair, and INVALIDA otherwise. Deriving it from `etiqueta` keeps one source of truth for what counts as valid. One limit: `m_41737_` returns null for a non-compound value under the key, so something like a string stored there reads as AUSENTE rather than INVALIDA. I document that on the enum instead of reaching for tag accessors the file does not use. The server's debug line currently only appends " (etiqueta)" for a valid tag; it can later use the new state to flag a broken one.

Callers keep their shapes. `etiqueta` still returns `int[]` or null, and `arma`, `ehArmaDaSintonia` and `nominal` keep their signatures and logic. What changes for them is which stacks count as tagged: byte and short tags now count, and negative ones no longer do. For a negative tag, `ehArmaDaSintonia` then depends on the registry and nominal damage like any untagged stack. I adjust its Javadoc to say a valid tag is required, since a malformed one does not count. I also replace the type-3 comment, which would otherwise be false.

Two examples. A stack tagged `{tier:2b, raridade:1b}` with nominal 7 currently gets `etiqueta` null and an inferred `Arma`. With the new lines it gets `{2, 1}`, `arma` returns `Arma(2, 1, 7)`, and the state is VALIDA. A stack tagged `{tier:-1, raridade:0}` currently yields `Arma(-1, 0, w)`. Now `etiqueta` is null and the state is INVALIDA. If it is a registry weapon with positive nominal, it gets the inferred tier; otherwise it gets `Arma(0, 0, w)`.

Tests should pin down several cases:
- byte, short and int tags are accepted.
- long and float tags are rejected.
- A tag missing `raridade` is INVALIDA.
- Negative values are INVALIDA and never reach `arma`.
- An untagged stack is AUSENTE.
- `gravarEtiqueta` throws for `tier = -1` but still does nothing for an empty stack.
- A write followed by a read round-trips `{3, 2}`.

@@ -20,6 +20,16 @@
     /** Etiqueta na NBT da stack: {tier, raridade}. Vence o preset e a faixa. */
     public static final String ETIQUETA = "dmz_sintonia";
 
+    /** O que a stack traz sob {@link #ETIQUETA}. */
+    public enum EstadoEtiqueta {
+        /** Nenhum compound sob a chave (um valor que não é compound também conta como ausente). */
+        AUSENTE,
+        /** {tier, raridade} inteiros (byte, short ou int) e não negativos: vence o preset e a faixa. */
+        VALIDA,
+        /** Compound presente, mas falta um valor, o tipo não é inteiro ou é negativo: é ignorada. */
+        INVALIDA
+    }
+
     private ArmasSintoniaItem() {
     }
 
@@ -34,17 +44,38 @@
         }
     }
 
-    /** {tier, raridade} gravados na stack, ou {@code null} sem etiqueta. */
+    /** {tier, raridade} gravados na stack, ou {@code null} sem etiqueta válida. */
     public static int[] etiqueta(ItemStack s) {
         if (s == null || s.m_41619_()) return null;
         CompoundTag t = s.m_41737_(ETIQUETA);
-        // Type 3 is an int; a tag missing either value does not count.
-        if (t == null || !t.m_128425_("tier", 3) || !t.m_128425_("raridade", 3)) return null;
-        return new int[]{t.m_128451_("tier"), t.m_128451_("raridade")};
+        // A tag missing either value, or holding a non-integer type, does not count.
+        if (t == null || !inteiro(t, "tier") || !inteiro(t, "raridade")) return null;
+        int tier = t.m_128451_("tier");
+        int raridade = t.m_128451_("raridade");
+        // Negative values have no meaning for the rule; such a tag does not count either.
+        if (tier < 0 || raridade < 0) return null;
+        return new int[]{tier, raridade};
+    }
+
+    /** Distingue a stack sem etiqueta da que tem etiqueta malformada, ignorada pelo cálculo. */
+    public static EstadoEtiqueta estadoEtiqueta(ItemStack s) {
+        if (s == null || s.m_41619_() || s.m_41737_(ETIQUETA) == null) return EstadoEtiqueta.AUSENTE;
+        return etiqueta(s) != null ? EstadoEtiqueta.VALIDA : EstadoEtiqueta.INVALIDA;
+    }
+
+    // Types 1, 2 and 3 are byte, short and int; long and floating types do not count.
+    private static boolean inteiro(CompoundTag t, String chave) {
+        for (int tipo = 1; tipo <= 3; tipo++) {
+            if (t.m_128425_(chave, tipo)) return true;
+        }
+        return false;
     }
 
     public static void gravarEtiqueta(ItemStack s, int tier, int raridade) {
         if (s == null || s.m_41619_()) return;
+        if (tier < 0 || raridade < 0) {
+            throw new IllegalArgumentException("etiqueta negativa: tier=" + tier + " raridade=" + raridade);
+        }
         CompoundTag t = new CompoundTag();
         t.m_128405_("tier", tier);
         t.m_128405_("raridade", raridade);
@@ -55,7 +86,10 @@
         if (s != null && !s.m_41619_() && s.m_41737_(ETIQUETA) != null) s.m_41749_(ETIQUETA);
     }
 
-    /** A Sintonia vale para esta stack: tem etiqueta, ou é arma do registro com dano nominal. */
+    /**
+     * A Sintonia vale para esta stack: tem etiqueta válida, ou é arma do registro com dano nominal.
+     * Uma etiqueta malformada não conta: a stack segue a regra como se não tivesse etiqueta.
+     */
     public static boolean ehArmaDaSintonia(ItemStack s) {
         if (s == null || s.m_41619_()) return false;
         if (etiqueta(s) != null) return true;
